The sound output always plays on the system's default sound device. On a machine with more than one device, such as a headset next to the built-in speakers, there is no way to send the client's audio to the device the user actually wants. The output should be able to play on a device chosen by its name, and offer a list of the devices that can play sound so a user can pick one. A name that is missing or unusable should fall back to the default device, so a stale choice still gives sound.

Today `writeBlock` opens the line by asking `AudioSystem.getLine(info)` for a `SourceDataLine` that matches a `DataLine.Info` built from `this.format` and `size * this.frameBytes`. That call lets the sound system choose the mixer, which in practice means the default device. Nothing in the class stores a device choice, and the only constructor takes no arguments. Whatever device the system considers default is where the mixed 16-bit samples go. The user cannot influence that from within the program.

The Java sound API already has what is needed. `AudioSystem.getMixerInfo()` enumerates the installed mixers, each `Mixer.Info` carries a human-readable name, and a `Mixer` obtained through `AudioSystem.getMixer` can be asked `isLineSupported` and `getLine` for the same `DataLine.Info` the class builds now. So I keep the line's format and buffer size exactly as they are, and only change where the line comes from.

I store the choice as a `deviceName` string, null meaning "the default device". A name rather than a `Mixer.Info` object is what a user picks and what can be kept in a setting between runs, and it avoids holding on to objects from one enumeration of the devices. The existing no-argument constructor stays and leaves the name null, so the places that build `new AudioOutput()` keep getting exactly today's behaviour. I add a constructor taking the name and a setter. Because `writeBlock` closes and reopens the line every time it is called, a name set through the setter takes effect the next time the device is opened; the setter's comment says so instead of pretending it switches devices mid-stream.

The lookup lives in a small helper next to `writeBlock`, called in place of the direct `AudioSystem.getLine` call. When the name is set, it walks the mixers, and for each one whose name equals the chosen name and whose `isLineSupported(info)` is true, it returns that mixer's line. Otherwise it falls through to `AudioSystem.getLine(info)`, the call used today. I considered throwing when the named device is absent, but a saved name for an unplugged headset would then leave the client silent, or fail with a `LineUnavailableException` where it used to work. Falling back keeps sound playing and matches what the task asks.

Checking `isLineSupported` before `getLine` matters: some mixers share a name pattern with input devices or only offer capture lines, and asking them for a `SourceDataLine` would throw `IllegalArgumentException`. Testing support first means a named device that cannot play this 16-bit format at this rate is skipped rather than breaking `writeBlock`. If two mixers share the chosen name, the first one that supports the line wins, which is a deterministic and reasonable rule.

A user needs to know what names exist, so I add a static `deviceNames()` that returns the names of the mixers supporting a `SourceDataLine`. It tests with a plain `Line.Info(SourceDataLine.class)` rather than the full `DataLine.Info`, because it is static and runs before any format has been set up in `onResume`; it answers "can this device play sound at all", and the precise format check still happens when the line is opened. It is static because listing devices does not depend on any particular output's state, and a settings screen can call it without building one.

This needs imports for `Mixer`, `Line`, `ArrayList` and `List`, all from the standard library or the sound package already in use. The class comment gains a sentence saying the default device is used unless one is chosen by name. The comments on `writeBlock`, `availableBytes`, `onBlockWritten` and `onStall` stay true: the line is still opened, started, written and closed the same way, just possibly obtained from a different mixer.

As examples: with `new AudioOutput()` the name is null, the helper skips the loop and returns `(SourceDataLine) AudioSystem.getLine(info)`, exactly today's line. With a name that matches an installed mixer supporting the format, say a device listed by `deviceNames()`, the line comes from `mixer.getLine(info)` and is opened with `this.format` and `size * this.frameBytes` as before, so with stereo and `size` 2048 the buffer is still 8192 bytes. With a name no mixer carries, the loop finds nothing and the default device is used, so `writeBlock` behaves as it does now.

Nothing else about the audio changes: `onResume` still builds the same `AudioFormat`, the clipping and little-endian byte packing in `onBlockWritten` are untouched, and `availableBytes` still works from `lineFrames` and `line.available()`. The way the test builds an output, calls `onResume(0)` and then `onBlockWritten()`, is unaffected, since neither of those methods consults the device name.

A test should pin down that the no-argument constructor leaves the name null, that `setDeviceName` stores what it is given, and that `deviceNames()` returns an array without throwing even on a machine with no sound devices, where the list is simply empty. On a machine with a device, opening with a bogus name should still succeed through the fallback, and opening with the first name from `deviceNames()` should yield a line whose format equals the one built in `onResume`.

@@ -1,13 +1,19 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
  * A mixer that plays what it mixes on the machine's sound device, as signed 16-bit samples at the
  * client's sample rate, mono or stereo as SoundMixer.stereo says. The sources mix 16-bit samples
- * into the ints (InflateState, MidiSynth); sums past the 16-bit range are clipped.
+ * into the ints (InflateState, MidiSynth); sums past the 16-bit range are clipped. It plays on the
+ * system's default device unless a device is chosen by name.
  */
 public class AudioOutput extends SoundMixer {
 
@@ -27,7 +33,28 @@
 
 	byte[] bytes;
 
+	/**
+	 * The name of the sound device to play on, or null for the system's default device.
+	 */
+	String deviceName;
+
 	public AudioOutput() {
+	}
+
+	/**
+	 * Plays on the sound device with the given name, as deviceNames lists it. When no device of
+	 * that name can play the format, the system's default device is used instead.
+	 */
+	public AudioOutput(String deviceName) {
+		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Chooses the sound device by name, or the default device for null; it is used from the next
+	 * time the device is opened.
+	 */
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	/**
@@ -48,10 +75,27 @@
 	public void writeBlock(int size, byte guard) throws LineUnavailableException {
 		this.onStall(0);
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.format, size * this.frameBytes);
-		this.line = (SourceDataLine) AudioSystem.getLine(info);
+		this.line = this.findLine(info);
 		this.line.open(this.format, size * this.frameBytes);
 		this.line.start();
 		this.lineFrames = size;
+	}
+
+	/**
+	 * A line from the chosen device when it can play info, else one from the default device.
+	 */
+	SourceDataLine findLine(DataLine.Info info) throws LineUnavailableException {
+		if (this.deviceName != null) {
+			for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+				if (mixerInfo.getName().equals(this.deviceName)) {
+					Mixer mixer = AudioSystem.getMixer(mixerInfo);
+					if (mixer.isLineSupported(info)) {
+						return (SourceDataLine) mixer.getLine(info);
+					}
+				}
+			}
+		}
+		return (SourceDataLine) AudioSystem.getLine(info);
 	}
 
 	/**
@@ -91,4 +135,18 @@
 			this.line = null;
 		}
 	}
+
+	/**
+	 * The names of the sound devices that can play sound, for choosing one to play on.
+	 */
+	public static String[] deviceNames() {
+		Line.Info info = new Line.Info(SourceDataLine.class);
+		List<String> names = new ArrayList<String>();
+		for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+			if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)) {
+				names.add(mixerInfo.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
